The voicemail collapse and expand test spells out the second row's height and the first row's click every time, so its meaning hides behind raw numbers. It also checks only the top voicemail at the start, and never looks at the other one after collapsing again. Make the test read as collapsed or expanded, without the repetition, and have it cover both voicemails at each stage.

The test walks through open, expand and collapse. At each stage it reaches through voiceMailRow to voicemailItemContainerRow2 and compares maxHeight with a raw number. That chain appears four times and the click on voicemailItemContainerRow1 twice. One comment at the top explains that 0 means hidden and Int.MAX_VALUE means shown, and every later line relies on the reader remembering it. The repetition also hides a gap. The test name speaks of voicemails in the plural starting collapsed, yet only row 0 is read before the first click, and after the second click only row 0 is read again.

I want two small helpers next to voiceMailRow: one that clicks the first row at a position, and one that asserts whether the voicemail at a position is expanded. The second becomes the only place that knows the two heights, so the explanation moves there from the test body. I pass the wanted state as a named boolean argument, because a bare true or false at the call would be hardly clearer than the numbers. Folding the click and the wait into one helper is tempting, but the waiting differs by row: row 0 changes after a click and needs eventually, while row 1 should never have changed and is better checked at once.

That distinction matters for keeping the test as strict as it is. If I compared both rows inside one eventually block, a row 1 that opened briefly and closed again could slip through the retries. So the check on row 1 after expanding stays outside the wait, directly after row 0 is seen expanded, and the two new checks on row 1 are immediate as well. The first check on row 0 also stays immediate.

Take row 0 after the first click. The present line expects Int.MAX_VALUE, 2147483647, from maxHeight; the helper called with expanded = true expects the same number from the same view, and with expanded = false it expects 0. Now suppose collapsing row 0 wrongly opened row 1. Today the last assertion reads 0 from row 0 and the test passes. With the extra check, row 1 gives 2147483647 where 0 is expected, and the test fails. Likewise, a row 1 that started expanded is caught today only after the click, where it looks like a side effect of expanding row 0; the new check catches it before anything is clicked.

Nothing else should have to follow, since both helpers are private and use only the existing row lookup and the assertion already in use. Reading row 1 before the first click means looking up another position first, but the present test already moves from row 1 back to row 0 before its second click, so that order is nothing new. A failure still reports the expected and actual heights, which is enough to tell which state was found.

@@ -118,6 +118,20 @@
 
     private fun voiceMailRow(position: Int) = holder(position).viewBinding as ViewRemoteCallLogVoicemailHistoryItemBinding
 
+    /** A tap on the first row of a voicemail expands or collapses its second row. */
+    private fun toggleVoiceMail(position: Int) {
+        voiceMailRow(position).voicemailItemContainerRow1.performClick()
+    }
+
+    /**
+     * A maxHeight of 0 hides the second row; Int.MAX_VALUE shows it. This checks the row as it is
+     * now, so a check that follows a toggle of the same voicemail belongs inside eventually.
+     */
+    private fun assertVoiceMail(position: Int, expanded: Boolean) {
+        val maxHeight = if (expanded) Int.MAX_VALUE else 0
+        assertEquals(maxHeight, voiceMailRow(position).voicemailItemContainerRow2.maxHeight)
+    }
+
     /**
      * Always acts on row 0 and presses the given button on the most recent dialog.
      */
@@ -143,14 +157,15 @@
     @Test
     fun voiceMailsStartCollapsedAndTheFirstRowTogglesTheSecond() {
         open("VoiceMails")
-        // A maxHeight of 0 hides the second row; Int.MAX_VALUE shows it.
-        assertEquals(0, voiceMailRow(0).voicemailItemContainerRow2.maxHeight)
-        voiceMailRow(0).voicemailItemContainerRow1.performClick()
-        eventually { assertEquals(Int.MAX_VALUE, voiceMailRow(0).voicemailItemContainerRow2.maxHeight) }
-        // Expanding one voicemail leaves the other collapsed.
-        assertEquals(0, voiceMailRow(1).voicemailItemContainerRow2.maxHeight)
-        voiceMailRow(0).voicemailItemContainerRow1.performClick()
-        eventually { assertEquals(0, voiceMailRow(0).voicemailItemContainerRow2.maxHeight) }
+        assertVoiceMail(0, expanded = false)
+        assertVoiceMail(1, expanded = false)
+        toggleVoiceMail(0)
+        eventually { assertVoiceMail(0, expanded = true) }
+        // Expanding one voicemail leaves the other collapsed, and so does collapsing it again.
+        assertVoiceMail(1, expanded = false)
+        toggleVoiceMail(0)
+        eventually { assertVoiceMail(0, expanded = false) }
+        assertVoiceMail(1, expanded = false)
     }
 
     @Test
